The mock post-upgrade run can leave a database's files changed without ever getting to the undo. This happens when a step fails with an unchecked exception, when input for several entries is piped in, or when input is closed. Once an entry's steps have started, its undo should always be reached. A failing step should not stop later ones, and with no input left the undo should simply run. The prompt should also let the user answer `keep` to leave the changes. Report each step's result as it ends, and close with one summary line per entry.

The job of this class is to run the file system steps, show what they recorded and then put the files back. The last part is the one that matters most to whoever runs it, because the steps work on real files such as the listener and tnsnames configuration. Today the undo sits at the very end of one long try block, so anything thrown earlier in that block jumps over it. The outer catch prints a stack trace and the loop moves on, with the files still changed.

The first way to get there is a step that throws something other than CommonException. The lambda around executeStep catches only that one type. A NullPointerException from a step leaves the forEach, skips every later step, skips the printing of the context and undo records, and skips the prompt. Yet the steps before it have probably already rewritten their files, which is exactly when an undo is wanted.

The second way is less obvious. The prompt is answered through a Scanner built on System.in anew for every entry. A Scanner fills its own buffer and takes more than the one line it returns. At a terminal this rarely shows, since each line arrives only when typed. With piped input the first Scanner can swallow all the answers, and the one built for the next entry starts from an empty stream.

Take two entries and an input of two newline characters. Under the present lines the first nextLine returns an empty string and the undo runs for the first entry. The second entry builds a new Scanner, finds the stream drained, and nextLine throws NoSuchElementException. The catch prints it, and "Undo finished" never appears for the second entry. With one Scanner shared by the whole run, the second newline is still in its buffer, so both entries print "Undo finished".

The third way is a closed or empty input, where nextLine throws on the very first entry. I have to choose what the end of input means. Either nobody agreed to the undo, so it is skipped, or nobody asked to keep the changes, so it runs. I go for running it. The tool exists to try steps out and restore, the prompt offers the undo as the default on a bare Enter, and leftover changes are harder to deal with than a restored state. Checking hasNextLine before nextLine gives that without relying on an exception.

The prompt itself is also not much of an offer. It says that Enter runs the undo, but it names no way to leave the changed files in place and look at them afterwards, and killing the process also drops the remaining entries. An explicit answer fits here. I use the word keep, compared after trimming and without regard to case. Every other line, including an empty one or stray text, still runs the undo, as any line does at present. The wording starts with the same "[Enter] to run undo" and then explains the new answer.

For the steps, I move the call into a small method that catches Exception instead of CommonException alone. I could instead leave the lambda as it is and put the undo in a finally block. That would save the undo, but the later steps would still be lost after an unchecked failure, while they continue after a CommonException. There is no good reason for a mock run to treat the two differently, since its value lies in exercising every step. The CommonException import has no use left after that, so it goes.

Catching per step is not quite enough on its own, because printing the context table and the undo records happens after the steps and could also fail. So the undo leaves the try block altogether. A flag is set just before the first step runs, and after the catch the undo is offered if that flag is set. If createPFiles, removeHiddenParameters or the building of the list fails, no step has run and the undo is not offered, which matches what happens today in that case.

Errors such as OutOfMemoryError still escape, both from the step method and from the outer catch. The present code does not catch them either, and carrying on to rewrite files after one of those seems unwise, so I leave that alone.

The undo can fail too. At present its exception lands in the outer catch, which prints it and lets the next entry proceed. Since the undo now runs outside that block, its method needs its own catch with the same effect, otherwise one failed restore would end the whole run. It returns a short description of what happened, so the failure also reaches the summary and does not just scroll past as a stack trace.

That leaves the reporting. A failing step now shows only as a trace somewhere in the middle of the output, and a step that succeeds says nothing here. I print one line when each step ends, using the simple class name, and collect the names of those that fail. At the end of the run there is one line per entry with its job id, its SID, how the steps went and what became of the undo. I keep these lines in a list and not in a map keyed by SID, because nothing in these lines guarantees that two entries have different SIDs.

As an example, suppose the last step, Mgw, throws an IllegalStateException for an entry with SID db1 and the user presses Enter. Today the trace is printed and the entry is over, with no prompt. Afterwards the trace is printed, then "Step Mgw failed", then the records and the prompt, and the undo runs. The summary line for that entry reads "failed steps Mgw, undo finished" after its job id and SID. If the user types Keep instead, the same line ends in "undo skipped on request" and the files stay as the steps left them.

The comments have to follow. The header says that the undo comes after the user presses Enter, which is no longer the whole story, and the note above the try block names the undo as one of the failures caught there. The note in the loop about unchecked exceptions reaching the outer catch becomes false as well. The constructor and main keep their signatures, and the Scanner can be a field because creating it reads nothing until the first prompt.

A test would need stand-ins for the steps and a replaced System.in, set before the object is built. The cases worth pinning are two entries with two piped newlines, an empty input, an answer of keep in mixed case, and an unchecked exception from a middle step with later steps still running. One more should make the parameter file preparation fail and check that no prompt appears and that the summary says the steps were not run. I also want to check that Oratab's factory method gives an object whose simple class name is readable, though it probably does.

@@ -4,12 +4,14 @@
  * takes the UpgradeSettings singleton. For each config entry a mock job at the POSTUPGRADE stage
  * is built and registered in the shared AutoUpgradeMain.jobsTable. Parameter files are prepared,
  * then oratab, oranfstab, listener, tnsnames, sqlnet, ODBC, LDAP, Drdaas and Mgw steps run in list
- * order. Their context and undo actions are printed. After the user presses Enter, UndoFsChanges
- * is run for that job id.
+ * order. Their context and undo actions are printed. Once the steps of an entry have started, its
+ * undo is always reached: UndoFsChanges is run for that job id unless the user answers "keep".
+ * The run ends with one summary line per entry, telling how its steps and its undo went.
  */
 package oracle.upgrade.mocking;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,6 @@
 import oracle.commons.boot.BootSettings;
 import oracle.commons.pojo.tracing.Operation;
 import oracle.commons.pojo.tracing.Status;
-import oracle.commons.utils.errors.CommonException;
 import oracle.commonx.config.Bootstrap;
 import oracle.commonx.io.StdUtil;
 import oracle.commonx.lang.Language;
@@ -49,16 +50,32 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Runs only the postUpgrade actions, then offers to undo them.
+ * Runs only the postUpgrade actions, offers to undo them for each entry, then sums up the run.
  */
 public class MockPostUpgrade {
 
     /**
+     * The answer that leaves the changes of an entry in place. Any other line runs the undo.
+     */
+    private static final String KEEP_ANSWER = "keep";
+
+    /**
      * Supplies only the localized text placed in the job message.
      */
     final Language lang = Language.getInstanceWithDefaultResources();
 
     private final String[] args;
+
+    /**
+     * The only reader of standard input in a run. A Scanner reads ahead, so a new one per entry
+     * would miss the answers that an earlier one has already buffered.
+     */
+    private final Scanner input = new Scanner(System.in);
+
+    /**
+     * One line per processed config entry, printed at the end of the run.
+     */
+    private final List<String> summary = new ArrayList<>();
 
     public static void main(String[] args) {
         // Installed before start(), so argument processing sees the upgrade option factory.
@@ -112,8 +129,10 @@
             StdUtil.println("JobsTable size " + AutoUpgradeMain.jobsTable.size());
             StdUtil.println("Running postAction " + currentJob);
             PFileActions pFileActions = new PFileActions(uc, logger);
-            // A failure in parameter file handling, step creation or the undo is printed here, and
-            // processing continues with the next config entry.
+            List<String> failedSteps = new ArrayList<>();
+            boolean stepsStarted = false;
+            // A failure in parameter file handling, step creation or the listing of the records is
+            // printed here. Once the steps have started, the undo below is offered all the same.
             try {
                 pFileActions.createPFiles();
                 pFileActions.removeHiddenParameters();
@@ -133,15 +152,9 @@
                         new Mgw(uc, logger, currentJob.getJobId()));
 
                 StdUtil.println("Running steps");
-                // Each step's CommonException is printed inside the lambda, so later steps still
-                // run. An unchecked exception leaves the loop and reaches the outer catch.
-                steps.forEach(step -> {
-                    try {
-                        step.executeStep();
-                    } catch (CommonException ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                stepsStarted = true;
+                // Any exception of a step is handled in runStep, so later steps still run.
+                steps.forEach(step -> runStep(step, failedSteps));
 
                 // Prints each key and value that the steps put in the job's context table.
                 for (Map.Entry<String, String> entry : currentJob.getFullContextTable().entrySet()) {
@@ -155,24 +168,73 @@
                     System.out.println("Instance " + e.getKey());
                     e.getValue().forEach(System.out::println);
                 }
-
-                System.out.println("[Enter] to run undo");
-                // Waits for one line on stdin. A closed stream makes nextLine throw, which skips
-                // the undo for this entry.
-                new Scanner(System.in).nextLine();
-                UpgLogger consoleLogger = new UpgLoggerBuilder().consoleLevel(LogLevel.INFO).create();
-                // Runs with the same config and job id as the post-upgrade steps, logging to the
-                // console at INFO through its own logger.
-                RestoreStep restoreStep = new UndoFsChanges(uc, consoleLogger, currentJob.getJobId());
-                restoreStep.runStep();
-                System.out.println("Undo finished");
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }
-
+            String undoResult = stepsStarted ? offerUndo(uc, currentJob) : "not offered";
+            summary.add("Job " + currentJob.getJobId() + " for " + uc.getSID() + ": "
+                    + describeSteps(stepsStarted, failedSteps) + ", undo " + undoResult);
+        }
+
+        StdUtil.println("Summary");
+        for (String line : summary) {
+            StdUtil.println(line);
+        }
+    }
+
+    /**
+     * Runs one step and reports how it ended. A failure is printed and its step name is added to
+     * failedSteps; it never reaches the caller.
+     */
+    private void runStep(PostUpgradeStep step, List<String> failedSteps) {
+        String name = step.getClass().getSimpleName();
+        try {
+            step.executeStep();
+            StdUtil.println("Step " + name + " finished");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSteps.add(name);
+            StdUtil.println("Step " + name + " failed");
+        }
+    }
+
+    /**
+     * Words the outcome of an entry's steps for the summary.
+     */
+    private String describeSteps(boolean stepsStarted, List<String> failedSteps) {
+        if (!stepsStarted) {
+            return "steps not run";
+        }
+        return failedSteps.isEmpty()
+                ? "all steps finished"
+                : "failed steps " + String.join(", ", failedSteps);
+    }
+
+    /**
+     * Waits for one line on stdin and undoes the changes of the entry, unless the answer is to
+     * keep them. At the end of the input nobody can answer, so the undo runs at once.
+     *
+     * @return what became of the undo, worded for the summary
+     */
+    private String offerUndo(UpgradeConfig uc, UpgradeJob job) {
+        System.out.println("[Enter] to run undo, or type " + KEEP_ANSWER + " to leave the changes");
+        if (input.hasNextLine() && KEEP_ANSWER.equalsIgnoreCase(input.nextLine().trim())) {
+            System.out.println("Undo skipped");
+            return "skipped on request";
+        }
+        // A failed undo is printed here, and processing continues with the next config entry.
+        try {
+            UpgLogger consoleLogger = new UpgLoggerBuilder().consoleLevel(LogLevel.INFO).create();
+            // Runs with the same config and job id as the post-upgrade steps, logging to the
+            // console at INFO through its own logger.
+            RestoreStep restoreStep = new UndoFsChanges(uc, consoleLogger, job.getJobId());
+            restoreStep.runStep();
+            System.out.println("Undo finished");
+            return "finished";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "failed with " + e;
+        }
     }
 }
